The monitored-shop overview inflates the whole empty-state layout again every time the filter badge is refreshed, then hands the fresh view tree to the adapter. Only a title's visibility and two texts ever differ between those views. Since the badge is refreshed on each filter change, users pay for layout inflation on the main thread just as the list is about to reload, even when the empty state never appears. Refreshing the badge should no longer inflate any layout. The empty state must still show the same messages under the same conditions as today.

setEmptyView does two jobs at once. It inflates R.layout.layout_monitor_center_empty and binds it, and it then decides which message the empty state shows. The second job depends on the badge text and on startDate and endDate in mChooseResultParams, so it has to run again whenever those change. The first job depends on none of them, yet it runs each time because both live in one function.

The cost lands in setFilterNum, which ends with a call to setEmptyView. OverviewChooseListener calls setFilterNum each time it receives a chosen filter map, so this is an ordinary interaction path and not a one-time setup step. Each pass parses the layout resource, creates its views, looks them up through the binding and passes a new tree to mAdapter.setEmptyView, which probably swaps the child of its empty container. All of this is main-thread work, and it is wasted when the reload returns rows and the empty state stays hidden.

I want to inflate once per adapter. initMonitorHostAdapter already creates the adapter and attaches it to mRvList, so it is the natural place to inflate the layout, keep the binding in mEmptyBinding and register the view. What is left of the old function becomes updateEmptyTips, which only writes visibility and text through that binding. setFilterNum then calls updateEmptyTips and touches neither the inflater nor the adapter.

I considered creating the view lazily with a null check inside setEmptyView. That would keep a single function, but it has a trap: if the fragment's view is created again, initMonitorHostAdapter builds a new adapter, while the cached view may still have the old adapter's container as its parent. Adding it to a second parent would fail. Assigning mEmptyBinding in the same function that assigns mAdapter ties the two lifetimes together, so a new adapter always gets its own empty view. Skipping the refresh when the badge count is unchanged is also wrong, because the dates can change while the count stays the same.

Reusing a view means that state from the previous call survives, so I checked what each branch sets. The "not monitored" branch sets mTvNoPictureTitle to GONE and writes mTvNoPicture. The other branch sets the title to VISIBLE and writes both texts. The only thing a switch can leave behind is the title's old text while the title is GONE, and the next switch back rewrites it before it matters. Neither branch relies on the layout's defaults for anything it shows.

Take a badge count of 1 with startDate and endDate both equal to DateUtils.getDate(-1), followed by a filter change that gives a count of 3. Today the first refresh inflates a tree, hides its title and formats the tips with "抖音店铺". The second refresh inflates another tree, shows its title and uses filter_empty_tips and filter_empty_detail_tips. With the new lines both refreshes produce the same visibility and texts, but on the one view that initMonitorHostAdapter created, with no inflation in either call.

The ordering requirement does not get stricter. setFilterNum already needs initMonitorHostAdapter to have run, because setEmptyView reads the lateinit mAdapter. Now it needs mEmptyBinding instead, which is assigned in the same function. One point still has to be checked: mAdapter.setEmptyView may also switch the adapter's empty state on as a side effect, so nothing should turn that state off and count on a badge refresh to restore it. The comment on mAdapter names setEmptyView, and those on the old function and on setFilterNum describe a rebuilt view, so they have to change as well.

A test should call setFilterNum several times and check that the adapter's empty view remains the same instance. It should also move from the "not monitored" state to the generic one and back, checking the title's visibility and the message text at each step, since leftover state is the one new risk. A last case should recreate the fragment's view and confirm that the new adapter receives a different empty view without an exception.

@@ -75,11 +75,15 @@
     private lateinit var mBinding: FragmentTiktokMonitorDetailBinding
 
     /**
-     * Created only in initMonitorHostAdapter, which runs from initWidget. scrollToTop,
-     * setEmptyView and the list callbacks must not run before that, or this lateinit property
-     * throws.
+     * Created only in initMonitorHostAdapter, which runs from initWidget. scrollToTop and the
+     * list callbacks must not run before that, or this lateinit property throws.
      */
     private lateinit var mAdapter: MonitorTiktokShopOverviewAdapter
+    /**
+     * Views of the adapter's empty state, inflated once per adapter in initMonitorHostAdapter.
+     * updateEmptyTips rewrites them in place, so it must not run before that either.
+     */
+    private lateinit var mEmptyBinding: LayoutMonitorCenterEmptyBinding
     /**
      * Bound only inside initGroupWindow, and only when the popup layout inflates. showPopWindow
      * reads it right after calling initGroupWindow.
@@ -632,31 +636,33 @@
         }
         mBinding.mRvList.layoutManager = LinearLayoutManager(context)
         mBinding.mRvList.adapter = mAdapter
-        setEmptyView()
+        // The adapter keeps this one empty view for its whole life. Filter changes only rewrite
+        // its texts, so they do not inflate the layout again.
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_center_empty, null, false)
+        mEmptyBinding = LayoutMonitorCenterEmptyBinding.bind(emptyView)
+        updateEmptyTips()
+        mAdapter.setEmptyView(emptyView)
         // Scrolling to the end asks the presenter for the next page. onAddListResult and
         // onListResultNextError then end or complete the load-more state.
         mAdapter.setOnLoadMoreListener({ mPresenter.getShopList(false) }, mBinding.mRvList)
     }
 
     /**
-     * Builds a new empty view on each call, so it reflects the current filter badge and dates. The
-     * "not monitored" message is shown only when the badge reads "1" and both startDate and
-     * endDate equal DateUtils.getDate(-1). Any other state shows the generic "no filter result"
-     * tips.
-     */
-    private fun setEmptyView() {
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_center_empty, null, false)
-        val bind = LayoutMonitorCenterEmptyBinding.bind(emptyView)
+     * Rewrites the existing empty view to reflect the current filter badge and dates. The "not
+     * monitored" message is shown only when the badge reads "1" and both startDate and endDate
+     * equal DateUtils.getDate(-1). Any other state shows the generic "no filter result" tips.
+     * The view keeps what the previous call left, so each branch must set the title's visibility
+     * and every text it shows.
+     */
+    private fun updateEmptyTips() {
         if (mBinding.mTvLibChooseNum.text == "1" && mChooseResultParams["startDate"] == DateUtils.getDate(-1) && mChooseResultParams["endDate"] == DateUtils.getDate(-1)) {
-            bind.mTvNoPictureTitle.visibility = View.GONE
-            bind.mTvNoPicture.text = String.format(AppUtils.getString(R.string.not_monitor_somethings_empty_tips), "抖音店铺")
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+            mEmptyBinding.mTvNoPicture.text = String.format(AppUtils.getString(R.string.not_monitor_somethings_empty_tips), "抖音店铺")
         } else {
-            bind.mTvNoPictureTitle.visibility = View.VISIBLE
-            bind.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            bind.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
-        }
-
-        mAdapter.setEmptyView(emptyView)
+            mEmptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
+            mEmptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
+            mEmptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+        }
     }
 
     /**
@@ -832,7 +838,7 @@
 
     /**
      * Shows the badge only for a non-zero count and reads 0 before the filter dialog is
-     * initialized. It rebuilds the empty view, whose message depends on this badge text.
+     * initialized. It then updates the empty view's message, which depends on this badge text.
      */
     internal fun setFilterNum() {
         val count = if (isFilterInit()) mFilterFragment.getFilterSelectedNum() else 0
@@ -842,7 +848,7 @@
             mBinding.mTvLibChooseNum.visibility = View.GONE
         }
         mBinding.mTvLibChooseNum.text = count.toString()
-        setEmptyView()
+        updateEmptyTips()
     }
 
     override fun getFilterName(): String = "监控台抖音监控店铺概览"
